The Vivo native splash only counts down and closes itself when the skip badge is enabled. With the skip button turned off in the config, nothing ever closes it except an ad click, so the splash can cover the screen indefinitely. When the badge is shown, its timer keeps running after a skip tap or an ad click. It then calls the close path again when it reaches zero and reports the close a second time. The splash should always close after the configured display time, whether or not the badge is shown, and it should report its close exactly once.

Today the only automatic close lives inside showSkipButton. That method builds the badge, and in the same body it creates a local Timer that fires every second after a one-second delay. On the UI thread each tick decrements timeNumber, writes it into tv_countDown, and calls closeAd once the value is 0 or below. initView calls showSkipButton only when adzConfig.skipBtn is 1. Its own comment admits the consequence: otherwise the splash closes only through an ad click. In other words, the countdown is tied to a visual element when it is really a property of the splash itself.

Take an example with skipBtn 0 and showMaxTime 5. initView attaches splashAdView to rootView, reports the show, and registers the view. No Timer is ever created, so a user who does not tap the ad keeps seeing the splash for as long as the Activity lives. That is the gap I want closed. The configured display time should bound the splash no matter how the badge is configured.

The second problem appears when the badge is on. The Timer is a local variable, so nothing outside the TimerTask can cancel it. closeAd only checks ctx, isFinishing and whether splashAdView is null. It never nulls splashAdView and has no memory of having already run. Take skipBtn 1 and timeNumber 5, with a skip tap after about two seconds. closeAd removes the container and calls notifyCloseAd. The timer keeps ticking. Around the five-second mark the count reaches 0 and closeAd runs again: removeView is a no-op on a detached view, but notifyCloseAd fires a second time. An ad click leads to the same double report, because onClick calls notifyClickAd and then closeAd. Apart from the Activity finishing, the only thing that stops this is the tv_countDown null check, which helps only if the host has already called onFinishClearCache in between. A host that reacts to the close by moving on to the next screen should not receive a second close.

My plan is to separate the countdown from the badge. The timer moves into its own startCountDown method, and a stopCountDown method cancels it. The running Timer is kept in a countDownTimer field. A new isClosed flag makes closeAd act only once. initView keeps calling showSkipButton when skipBtn is 1 and then always starts the countdown. showSkipButton goes back to just building the badge and its tap area, and it still seeds tv_countDown with the starting value. Each tick updates tv_countDown only when the field is non-null, so the badge mirrors the count when it exists and nothing breaks when it does not.

I start the countdown at the very end of initView, after notifyShowAd and registerView. This has two benefits. The display time is measured from the moment the show is reported. And the early returns in initView, which trigger when the Activity is finishing, can never leave an orphaned timer behind. Previously the timer was created partway through initView, before the ad tags and logo were added. Moving it later shifts the start by a negligible amount of work on the same UI-thread pass.

Stopping has to be reliable across threads. Timer.cancel prevents future runs, but a tick's Runnable may already be queued on the UI thread by the time cancel is called. For that reason the UI-side Runnable compares countDownTimer with the timer it belongs to, and it also checks isClosed. If either shows the countdown is stale, it cancels its own timer and returns without decrementing or closing. That check also covers restarts: startCountDown calls stopCountDown first, so at most one timer is ever current.

closeAd keeps its existing guards for a finishing Activity and for a missing splashAdView. It then also returns when isClosed is already set. Otherwise it sets the flag, stops the countdown, removes the container and reports the close. The order stays removal first, then notifyCloseAd, as the existing comment promises. Because every close path goes through closeAd, a skip tap, a click or the count reaching zero all cancel the timer. Whichever happens first wins, and the rest become no-ops.

One edge case is closeAd returning early before the flag is set, for instance because the Activity is finishing. To avoid a timer ticking forever in that case, the tick calls stopCountDown itself when the count reaches 0, before it calls closeAd. In the finishing case, the background half of the tick also still cancels the timer, as it does now.

onFinishClearCache now calls stopCountDown directly instead of relying on the tv_countDown null check at the next tick. I keep nulling tv_countDown there, because the tick still reads that field for the text update and because the rest of the cleanup is unchanged. The doc comment currently claims that clearing tv_countDown stops the countdown. With this change that is no longer the mechanism, so the comment has to change to match.

I considered keeping the timer inside showSkipButton and just calling showSkipButton unconditionally while hiding the badge. That would still create views nobody sees and keep the timer's lifetime tied to badge code. It would also not fix the double close. Another option is to null splashAdView inside closeAd instead of adding a flag. But onFinishClearCache uses splashAdView to detach and clear the views, and a close followed by a cache clear must still find it. An explicit flag says exactly what it means and leaves the existing teardown untouched.

Values at the edges keep their current meaning as far as the badge shows it. If showMaxTime casts to 0, the badge, when present, shows 0. The first tick after one second makes timeNumber -1, and the splash closes, which is what happens today with the badge on. What changes is that with the badge off, the same one-second close now happens too, where before the splash never closed. A negative value behaves the same way. With the usual 5, the splash closes about five seconds after the show in both configurations.

Other comments have to follow the code. The class header says the optional skip badge counts down with a Timer, which becomes inaccurate. The comment above the skipBtn check in initView says the splash closes only through an ad click. The showSkipButton comment says tv_countDown exists so the timer can notice a cache clear. I rewrite each of these to describe the new arrangement. The timer's own explanatory comment moves with it and also names the close as a reason it stops.

A test should pin down two things. First, with skipBtn 0 and a small showMaxTime, the adapter reports a close once the countdown runs out, which it never does today. Second, with skipBtn 1, a skip tap followed by letting the clock pass the remaining time yields exactly one close notification. An ad click followed by the countdown expiring should likewise give one click and one close, in that order. After onFinishClearCache, advancing time should produce no close at all. The existing check that getIdByName resolves btn_action is unaffected, since that method does not change.

@@ -3,9 +3,10 @@
  * the UI thread, loads one native ad whose results arrive through mNativeAdListener. On load, the
  * first response's large image (or its icon when it has none) is fetched through Volley. When the
  * bitmap arrives, success is reported and initView builds the splash views into rootView and
- * registers them with the response. An optional skip badge counts timeNumber down with a Timer; a
- * skip tap, the count reaching zero and an ad click all end in closeAd, while onFinishClearCache
- * detaches the views and cancels the pending image request.
+ * registers them with the response. A Timer counts timeNumber down whether or not the optional
+ * skip badge is shown to mirror it; a skip tap, the count reaching zero and an ad click all end in
+ * closeAd, which reports the close only once and stops the countdown, while onFinishClearCache
+ * detaches the views, stops the countdown and cancels the pending image request.
  */
 package com.jh.a;
 
@@ -65,6 +66,17 @@
 	 */
 	private RelativeLayout mLayout = null;
 	private TextView tv_countDown;// 跳过按钮倒计时
+	/**
+	 * Drives the automatic close. Started at the end of initView whether or not the skip badge is
+	 * shown, and cancelled and cleared by stopCountDown; a tick from a timer that is no longer this
+	 * one does nothing.
+	 */
+	private Timer countDownTimer = null;
+	/**
+	 * Set by the first closeAd that removes the splash, so later skip taps, clicks or ticks do not
+	 * report the close again.
+	 */
+	private boolean isClosed = false;
 	private VivoNativeAd nativeAd;
 
 	public VivoNativeSplash(ViewGroup viewGroup, Context context,
@@ -378,8 +390,9 @@
 			mLayout.setBackgroundDrawable(gradientDrawable);
 		}
 
-		// The countdown timer only starts when skipBtn is 1; otherwise the splash closes only
-		// through an ad click.
+		// The skip badge is only shown when skipBtn is 1. The countdown started at the end of
+		// initView runs either way, so the splash always closes once timeNumber reaches 0, as well
+		// as after a skip tap or an ad click.
 		if (adzConfig.skipBtn == 1) {// 开启跳过按钮
 			showSkipButton();
 		}
@@ -468,6 +481,10 @@
 			nativeData.registerView(splashAdView, null, null);
 		}
 		
+		// The display time is measured from the reported show. Starting here also means the early
+		// returns above never leave a timer running.
+		startCountDown();
+		
 	}
 
 	/**
@@ -490,8 +507,8 @@
 			return;
 		}
 		
-		// tv_countDown is kept in a field so that onFinishClearCache can null it, which the timer
-		// checks on each tick.
+		// tv_countDown is kept in a field so that each countdown tick can write the remaining
+		// seconds into it; onFinishClearCache nulls it again.
 		tv_countDown = new TextView(ctx);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -551,12 +568,57 @@
 		tv_skip_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		tv_skip_params.setMargins(0, 0, margin, 0);
 
+		TextView tv_skip = new TextView(ctx);
+		tv_skip.getPaint().setFakeBoldText(true);
+		tv_skip.setText("跳过");
+		tv_skip.setTextSize(16);
+		tv_skip.setTextColor(Color.WHITE);
+
+		tv_bg.addView(tv_skip, tv_skip_params);
+		// The label repeats the click handler so that taps landing directly on it also close the
+		// splash.
+		tv_skip.setOnClickListener(closeClick);
+	}
+
+	private void closeAd() {
+		// Does nothing if the Activity is finishing, before initView has created splashAdView, or
+		// once the splash has already been closed, so the close is reported at most once.
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		
+		if (splashAdView == null || isClosed) {
+			return;
+		}
+		isClosed = true;
+		// Whatever triggered the close, no later tick may close the splash again.
+		stopCountDown();
+		
+		rootView.removeView(splashAdView);
+		log(" 关闭广告");
+		// The close is reported to the listener only after the container has been removed from
+		// rootView.
+		notifyCloseAd();
+	}
+
+	/**
+	 * Starts the one-second countdown that closes the splash once timeNumber reaches 0 or below.
+	 * It runs whether or not the skip badge exists; the badge, when present, only mirrors the
+	 * value. Any earlier countdown is stopped first, so a single timer drives the close.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (isClosed || ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+
 		// 开启定时器，每隔1秒减1
 		final Timer timer = new Timer();
+		countDownTimer = timer;
 		// The first tick comes after 1 s and then every 1 s. Each tick decrements on the UI
 		// thread, and the splash closes once the count reaches 0 or below. With timeNumber 5, it
-		// closes after about 5 s. The timer is also cancelled once the Activity finishes or the
-		// cache is cleared.
+		// closes after about 5 s. The timer is also cancelled once the Activity finishes, the
+		// splash is closed or the cache is cleared.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -571,50 +633,36 @@
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timeNumber--;
-						// A null here means onFinishClearCache has run.
-						if (tv_countDown == null) {
+						// A tick already queued when stopCountDown ran must neither count down
+						// nor close, so only the current timer may act.
+						if (countDownTimer != timer || isClosed) {
 							timer.cancel();
 							return;
 						}
+						timeNumber--;
+						if (tv_countDown != null) {
+							tv_countDown.setText(String.valueOf(timeNumber));
+						}
 						// 广告倒计时结束关闭开屏页面
-						tv_countDown.setText(String.valueOf(timeNumber));
 						if (timeNumber <= 0) {
-							timer.cancel();
+							// Stopped here as well, in case closeAd returns early.
+							stopCountDown();
 							closeAd();
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
-
-		TextView tv_skip = new TextView(ctx);
-		tv_skip.getPaint().setFakeBoldText(true);
-		tv_skip.setText("跳过");
-		tv_skip.setTextSize(16);
-		tv_skip.setTextColor(Color.WHITE);
-
-		tv_bg.addView(tv_skip, tv_skip_params);
-		// The label repeats the click handler so that taps landing directly on it also close the
-		// splash.
-		tv_skip.setOnClickListener(closeClick);
-	}
-
-	private void closeAd() {
-		// Does nothing if the Activity is finishing, or before initView has created splashAdView.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return;
-		}
-		
-		if (splashAdView == null) {
-			return;
-		}
-		
-		rootView.removeView(splashAdView);
-		log(" 关闭广告");
-		// The close is reported to the listener only after the container has been removed from
-		// rootView.
-		notifyCloseAd();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Calling it again does nothing.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 	/**
@@ -715,11 +763,13 @@
 	private int timeNumber = 5;// 跳过倒计时
 	
 	/**
-	 * Detaches the splash views, cancels the image request and drops nativeData. Clearing
-	 * tv_countDown makes the countdown stop at its next tick.
+	 * Stops the countdown, detaches the splash views, cancels the image request and drops
+	 * nativeData, so no tick closes the splash after teardown.
 	 */
 	@Override
 	public void onFinishClearCache() {
+		stopCountDown();
+		
 		if (splashAdView != null) {
 			splashAdView.removeAllViews();
 			ViewGroup parent = (ViewGroup) splashAdView.getParent();
